When the InstantApps API connection fails in the single-dialog opt-in activity, nothing happens. The failure callback is empty, so the activity stays open with nothing useful to offer. The caller never gets a result it can act on. It also cannot tell a connection failure apart from an ordinary cancellation.

The activity should end the opt-in flow as soon as an unresolvable connection failure arrives. It should finish with a cancelled result, and that result should carry the connection error code. The account dialog should also not be shown once the activity is already closing.

In onCreate the activity builds a GoogleApiClientBuilder, adds InstantApps.API and calls enableAutoManage(this, this). The activity is therefore the failure listener for the managed connection. Its onConnectionFailed is empty, so any failure the auto-manage machinery cannot resolve on its own is dropped. The dialog theme stays on screen. Pressing back does not help either: onBackPressed goes to controller.onLaunchSucceeded, which probably needs a working connection. The caller of the activity is left waiting, or at best later gets a result that says nothing about why the flow failed.

I want onConnectionFailed to close the flow. It should build a result Intent holding connectionResult.getErrorCode() under a public extra key and pass it through setResultAndFinish with RESULT_CANCELED. Going through setResultAndFinish keeps a single exit path, so this failure behaves like any other ending: the result is recorded, then finish() runs, with no exit animation. Callers that only look at the result code still see a plain cancellation. Callers that care can read the extra.

I considered trying to resolve the failure here with hasResolution and startResolutionForResult. With enableAutoManage, resolvable failures are probably handled by the managed client before the listener is called. A second resolution attempt would likely duplicate that and also need a request code plus onActivityResult handling. Reporting and finishing is the smaller step and fits what actually reaches this callback. I also decided against routing the failure into the OptInDirector. The activity owns the listener role, and the director's API is not shaped for it, since the activity only calls onLaunchSucceeded on it.

Two edge cases need guards. First, the failure can arrive after the flow has already ended, for example if the director has already called setResultAndFinish. Calling setResult again would overwrite the real outcome with a cancellation. So onConnectionFailed returns early when isFinishing() is true. Second, onReady may still fire after a failure has started finishing the activity. Showing AccountSelectDialogFragment then would flash a dialog on a closing window, and committing a fragment transaction at that point is asking for trouble. onReady gets the same isFinishing() early return, placed before the transaction is even begun. The existing "optin" tag check stays as it is and still prevents a second copy after recreation.

I am not dismissing the dialog field explicitly on failure. It is null after recreation anyway, because only the tag check runs then, and finishing the activity tears its fragments down. setResultAndFinish keeps its comment about having no dismissal state. That is still true, because the guard lives in the failure path rather than in setResultAndFinish itself. The class header comment has to change, because it currently says onReady always shows the dialog and does not mention failures.

The extra key becomes part of what callers can read, so it is a public static final String on the activity. Its name should not change once callers depend on it. No existing caller breaks. The injectors only assign factory and loggingContext, and the module only refers to the class, so nothing they rely on moves.

Here is an example. Suppose the connection fails with API_UNAVAILABLE, error code 16. Today onConnectionFailed does nothing: no result is set, the activity stays open, and onReady never arrives to show the dialog. After the change, setResult gets RESULT_CANCELED (0) with an Intent whose extra maps to 16, and the activity finishes. Now suppose the director has already called setResultAndFinish with RESULT_OK before a late failure arrives. Today that is harmless only because the callback is empty. With the new code, isFinishing() is true, so the RESULT_OK outcome is kept.

A test should drive onConnectionFailed with a ConnectionResult carrying a known code. It should assert that the activity is finishing, that the result code is RESULT_CANCELED and that the extra holds that code. A second case should finish the activity first and then deliver a failure, checking that the earlier result survives. A third should call onReady on a finishing activity and assert that no fragment tagged "optin" was added.

@@ -2,11 +2,13 @@
  * Dialog-fragment variant of the opt-in activity. onCreate injects dependencies, builds an
  * auto-managed client for the InstantApps API and creates an OptInDirector from it, the injected
  * policy and logging data read from the launch intent. When onReady is called, it shows an
- * account-selection dialog fragment. setResultAndFinish records the result and closes immediately,
- * with no exit animation.
+ * account-selection dialog fragment, unless the activity is already finishing. setResultAndFinish
+ * records the result and closes immediately, with no exit animation. An unresolvable API
+ * connection failure ends the flow with a cancelled result that carries the error code.
  */
 package com.google.android.instantapps.supervisor.ui.optin.singledialog;
 
+import android.app.Activity;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +33,12 @@
 import unnamed.SetupDialogCallback;
 
 public class SetupDialogActivity extends AppCompatActivityBase implements OptInFlowCallback, HasOptInDirector, ApiConnectionCallbacks {
+    /**
+     * Result extra holding the {@link ConnectionResult} error code when the InstantApps API could
+     * not be reached and the opt-in flow was abandoned.
+     */
+    public static final String EXTRA_CONNECTION_ERROR_CODE = "connection_error_code";
+
     @Inject
     public OptInPolicy factory;
     @Inject
@@ -40,6 +48,11 @@
 
     @Override
     public final void onReady() {
+        // A connection failure may already have closed the flow; showing the dialog then would
+        // only flash it on a closing window.
+        if (isFinishing()) {
+            return;
+        }
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // The "optin" tag check keeps a dialog that already exists from being shown a second time,
         // for example after the activity is recreated.
@@ -63,8 +76,18 @@
         this.controller = new OptInDirector(builder, this, this.factory, LoggingIntentFactory.getLoggingContext(getIntent(), this.loggingContext), LoggingIntentFactory.getEventMetadata(getIntent()), LoggingIntentFactory.isForceLastChance(getIntent()));
     }
 
+    /**
+     * Ends the flow with a cancelled result carrying the error code, so the caller is not left
+     * waiting on a dialog that can never complete. A result that was already set is kept.
+     */
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONNECTION_ERROR_CODE, connectionResult.getErrorCode());
+        setResultAndFinish(Activity.RESULT_CANCELED, data);
     }
 
     @Override
